The tests that add the pacing listener to the sound output rely on sound being taken at the speed a phone plays it. Today each write is timed on its own: fractions of a millisecond are dropped, while late wake-ups and the player's own work between writes are added on top, so a long medium drifts from real time. Keep each track to real time over the whole medium. Like a phone, a track may take about a tenth of a second ahead, and after a pause or stall it should carry on from that moment without catching up. Tests must keep adding and removing the listener as they do now.

PACE sleeps inside the write callback for the length of the sound just written, computed as whole milliseconds from the byte count, the sample rate and the frame size. That is enough to keep an episode from being over at once, which is what its comment asks for. But each write is timed in isolation, and nothing remembers how much sound a track has had or when it began.

Two errors follow, pulling in opposite directions. Take 16-bit stereo at 44100 Hz, so four bytes per frame. A write of 4608 bytes is 1152 frames, or about 26.12 ms, and the present expression gives 26. Over a minute of sound in such writes that loses roughly 0.28 s. A small write of 100 bytes lasts about 0.57 ms and gives 0, so sound delivered in such pieces is not held back at all.

The other error is larger on a busy machine. Thread.sleep may wake late, and whatever the player does between two writes comes on top of the sleep instead of running while the sound plays. If each of the roughly 2300 writes in that minute cost one extra millisecond, the minute would take over two seconds longer. Finer arithmetic alone would cure only the first error, so I want a schedule per track: the moment at which everything it has taken will have been played out.

A bare deadline is not sufficient either. If a write waits until its own sound has been heard in full, a late wake-up always finds the track already dry, the schedule starts again from now, and the lost time is never recovered. A phone avoids this with a buffer: a write blocks only when the buffer is full. I give each track 100 ms of that, and the callback waits only until the sound still to be heard fits in it. Delays shorter than the sound in hand are then absorbed.

With the same 4608-byte write the length becomes 26,122,448 ns. If four of them come at practically the same instant on a fresh track, the first three reach about 78 ms and do not wait, and the fourth reaches about 104.5 ms and waits about 4.5 ms. The 100-byte write now counts as 566,893 ns instead of nothing. The remaining truncation is below a nanosecond per write. The visible price is that a medium's last write returns up to 100 ms before its sound would end, so a two-second clip is taken in about 1.9 s. The comment on PACE has to say so.

When the schedule lies in the past, because the player paused, stalled or has only just begun, the track carries on from now. Otherwise it would take a paused stretch's worth of sound in one rush, the very thing the listener exists to prevent. A seek may leave up to 100 ms of discarded sound on the schedule, since the callback is told only about writes; I accept that small delay.

Several players can be alive in one test, probably writing from different threads, so the schedules sit in a map guarded by a lock, and the sleep happens outside it so that one track does not hold up another. The keys are weak, because the map is static and would otherwise keep every track of every test. Times come from System.nanoTime(), since the pace is meant in real time, as the present sleep is. An interrupt during a wait still restores the thread's flag.

The tests add and remove PACE through ShadowAudioTrack, so it stays one constant listener object of the same type. A test of the pace should write a few seconds of silence in small pieces and check that the total is no shorter than the sound's length less 100 ms, with a generous upper margin. A second should leave a gap of a second between writes and check that the sound after it still takes its own time.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadow.api.Shadow;
@@ -18,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media for the player tests: what the stand-in server makes (see standin.Media), and running the looper while it plays. */
+/**
+ * Media for the player tests: what the stand-in server makes (see standin.Media), holding its sound to
+ * a phone's pace, and running the looper while it plays.
+ */
 public final class TestMedia {
 
     /**
@@ -39,11 +44,14 @@
     /**
      * A phone's sound output takes a medium as fast as it plays; Robolectric's takes it at once (an
      * episode would be over before a test looks at it). Added with ShadowAudioTrack.addAudioDataListener
-     * (and removed after the test), this holds it to a phone's pace.
+     * (and removed after the test), this holds it to a phone's pace: each track keeps to real time over
+     * all its writes, and takes sound at most a buffer (100 ms) before it would be heard. After a pause
+     * or a stall it goes on from that moment, without catching up.
      */
     public static final ShadowAudioTrack.OnAudioDataWrittenListener PACE = (track, data, format) -> {
+        long length = data.length * 1_000_000_000L / format.getSampleRate() / format.getFrameSizeInBytes();
         try {
-            Thread.sleep(data.length * 1000L / format.getSampleRate() / format.getFrameSizeInBytes());
+            TimeUnit.NANOSECONDS.sleep(take(track, length));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -69,4 +77,32 @@
         Object record = records.get(new ComponentName(ShadowInstrumentation.getInstrumentation().getTargetContext(), service));
         return record == null ? null : service.cast(ReflectionHelpers.getField(record, "service"));
     }
+
+    /**
+     * How much sound a track holds that is not heard yet. It covers a sleep that lasts too long, and
+     * the player's work between two writes.
+     */
+    private static final long BUFFER = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * When each track will have played all the sound it took, by System.nanoTime(). The keys are weak:
+     * the tracks of earlier tests drop out.
+     */
+    private static final WeakHashMap<Object, Long> PLAYED_OUT = new WeakHashMap<>();
+
+    /**
+     * Puts sound of that length (in nanoseconds) on the track's schedule. Returns how long the write has
+     * to wait until the buffer has room for it; zero or less if it has room already.
+     */
+    private static long take(Object track, long length) {
+        synchronized (PLAYED_OUT) {
+            long now = System.nanoTime();
+            Long playedOut = PLAYED_OUT.get(track);
+            // a new track, or one that has run dry, plays from now on
+            long start = playedOut == null || playedOut - now < 0 ? now : playedOut;
+            long end = start + length;
+            PLAYED_OUT.put(track, end);
+            return end - BUFFER - now;
+        }
+    }
 }
